The notices tab is only ever tested on its first page. Nothing checks that scrolling it loads the older notices, that the footer shows once they run out, that the kept notify id stays on the first notice when later pages arrive, or that a notice from a later page opens and deletes like a first-page one. The messages paging test also never checks that the kept id survives later pages, or that no page is shown twice. These paths decide what a returning user sees and what gets deleted, so they need coverage. Extra notices put on the shared server must not leak into other tests.

The class already has one thorough paging test, `messagesPageByPageThenHistoryFromTheCache`. It posts a dozen comments, scrolls the messages list twice and waits for "- 没有更多了 -". The notices tab gets nothing like it. `noticesKeepTheFirstIdAndCacheThePageUnderANewOne`, `noticesOpenByTheirType` and the deletion tests each work on whatever fits on the first page. So `CircleNoticeFragment`'s load-more path has no coverage. That covers the request for the next page, appending to the adapter, the end-of-list footer, and what the fragment does to `last_notify_id` and the cache while paging.

The messages test has a gap of its own. It checks `last_message_id` right after the first load and never again. A fragment that wrongly stored the id of each page it receives would pass, even though the next visit would then hide everything between the real newest message and that page. A page requested twice, which would duplicate every row on it, would also pass, because the assertions only look for `contains`.

I want one theme here: paging on both tabs keeps the first id, shows each row once, and later-page rows behave like first-page rows. The messages test needs a few more checks at its end. The notices tab needs two new tests and a small set of helpers to put enough notices on the server.

To seed notices I follow what the file already does. `deletingTheOnlyNoticeEmptiesTheList` copies notice 5, the shipped-order notice, with a new id, uid "1001" and a new title. That copy is known to load and show its title. I make that a helper, `notice(id, title)`, and reuse it in that test so both places seed notices the same way.

I strip `deleted_by` from the copy. `noticeLongPressDeletesItOnTheServer` may have run earlier on the static server, in which case notice 5 already carries `"deleted_by":["1002"]`. A copy would inherit that. My deletion test then waits for exactly `"deleted_by":["1001"]` and would never match.

For `deletingTheOnlyNotice` that strip changes nothing it relies on, since it runs as 1001.

The batch uses ids 101 to 100 + count, titled "第1条通知" upward. The ids sit well above the 6 and 7 the existing tests use. They must be gone after each test, because `noticesKeepTheFirstIdAndCacheThePageUnderANewOne` expects the kept id to be 5, and `deletingTheOnlyNoticeEmptiesTheList` expects notice 7 to be the only one above 6. A leftover notice 113 would break both. The existing tests handle this by removing the row before the assert or at the end. With a dozen rows and several awaits, any of which can throw, that ordering is not enough, so both new tests wrap their bodies in try/finally and remove the batch in the finally block.

How many notices do I need? The messages test tells me something about page size, on the likely assumption that both tabs share it. Newest first, that list holds the reply, the like, then comments 12 down to 1. Comment 2 is at position 13 and comment 1 at position 14. The first page lacks comment 2, so a page holds at most 12 rows. One scroll brings in comment 1, so two pages hold at least 14 rows, and a page holds at least 7. With 13 new notices, "第1条通知" sits at position 13. It is off the first page for any size up to 12, and inside two pages for any size from 7.

The old notices come after all 13 copies, so the second scroll plus the wait for the footer follows the messages test's pattern. I keep that twice-scroll shape rather than write a loop that scrolls until the footer appears. Each load finishes on another thread, and only `await` knows how to wait for it.

The notices paging test checks several things. The first page shows "第13条通知" and lacks "第1条通知". `last_notify_id` is 113, the first notice shown, mirroring how the existing test expects 5. Exactly one page is cached. After scrolling to the footer, "第13条通知" comes before "第1条通知", which comes before the footer. Every title from 1 to 13 occurs exactly once. `last_notify_id` is still 113. Tapping "第1条通知", a row from a later page, starts `OrderListActivity` with index "0", as tapping notice 5 does when signed in.

I deliberately never search for "你的订单已发货" after seeding. I cannot be sure that text is the title rather than content carried into every copy, so the checks rest only on the new titles and the footer, which probably is the same footer text both tabs use.

Counting needs a small helper that scans with `indexOf` from just past each hit. Take "第1条通知" against a rows string holding "第11条通知" and "第1条通知". It counts 1, because "第11条通知" does not contain "第1条通知": after 第1 comes a second 1, not 条. If a page were appended twice, the text would hold two "第1条通知" rows and the count would be 2. The `contains` checks used so far treat both cases the same.

The second new test, `aNoticeFromALaterPageIsDeletedOnTheServer`, seeds the same 13 and scrolls once to bring in "第1条通知". It then long-presses and confirms through `longPressAndConfirm` with `R.id.ll_layout`. It waits until notice 101 on the server reads `"deleted_by":["1001"]` and the row is gone, then asserts that "第2条通知" and "第13条通知" are still shown. This pins down that a row appended by paging is treated as a server row and is not sent down the cache-deletion path. It also pins down that its adapter position is right, so the neighbours survive.

In the messages test, the new checks go right after the footer appears, before "新的评论" is posted. At that point the newest message id for 1001 has not moved. So `AppSpUtil.getCircleMsgId("last_message_id")` must still equal `newestMessageId()`. Today it is only compared after the first page. A fragment storing each page's first id would leave a much older comment's id there, and the new assert would catch it.

I count comments 1 through 11 once each and leave out comment 12. The reply row, "李设计 回复了你文章下的评论", may quote the comment it answers, so "第12条评论" could fairly appear twice. Those comment texts are only ever posted by this test, so the counts do not depend on what other tests left on the server.

The file's header comment lists what the tests check. It should mention paging on both tabs and that the kept id holds across pages. It should also say the borrowed notices are removed, since the header already says the server is shared. No existing assertion is relaxed. `deletingTheOnlyNoticeEmptiesTheList` keeps its id, uid and title and only goes through the shared helper.

@@ -4,9 +4,10 @@
  * comments, replies and likes as user 1002; the test then signs in as user 1001 and opens the
  * screen. The helpers read lists as text: row scrolls a position into view and waits for its
  * holder, collect gathers the shown TextViews, and at finds the row that holds a text. The tests
- * check paging, the id kept in preferences, the page cache in the database with its history
- * divider, where taps lead, long-press deletion on the server or in the cache, and when loads
- * happen.
+ * check paging on both tabs, with each row shown once and the id kept in preferences staying at
+ * the first row across pages, the page cache in the database with its history divider, where taps
+ * lead, long-press deletion on the server or in the cache, and when loads happen. Notices are
+ * borrowed as copies of notice 5 and removed again, since the server is shared.
  */
 package com.velrarel.fragment;
 
@@ -102,6 +103,23 @@
         by1002("/housecircle/comment/add", "article_id", 3, "content", text);
     }
 
+    /** A copy of the shipped-order notice 5 for user 1001, with its own id and title and no one in deleted_by. */
+    private static void notice(int id, String title) throws Exception {
+        JSONObject copy = new JSONObject(server.find("notices", "id", 5).toString()).put("id", id).put("uid", "1001").put("title", title);
+        // An earlier deletion test may have left a user in notice 5's deleted_by; the copy starts clean.
+        copy.remove("deleted_by");
+        server.insert("notices", copy);
+    }
+
+    /** Notices 101 and up, titled 第1条通知 and up, so the highest id carries the highest number. */
+    private static void addNotices(int count) throws Exception {
+        for (int i = 1; i <= count; i++) notice(100 + i, "第" + i + "条通知");
+    }
+
+    private static void removeNotices(int count) {
+        for (int i = 1; i <= count; i++) server.remove("notices", "id", 100 + i);
+    }
+
     private static void settle() {
         // Runs main-looper tasks due within the next 100 ms, giving posted layout, scroll and
         // answer work a chance to run.
@@ -160,6 +178,13 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** How many times the text occurs in what a list shows, so that a page shown twice is caught. */
+    private static int count(String shown, String text) {
+        int n = 0;
+        for (int from = shown.indexOf(text); from >= 0; from = shown.indexOf(text, from + text.length())) n++;
+        return n;
     }
 
     /** The view with the given id in the row that shows the text. */
@@ -249,6 +274,11 @@
         // the second page may be full too (earlier tests' messages count): scrolling down again loads the rest
         scrollDown(list);
         await(() -> rows(list).contains("- 没有更多了 -"));
+        // Later pages leave the kept id at the newest message and show no row twice; comment 12 is
+        // left out because the reply row may quote it.
+        assertEquals(newestMessageId(), AppSpUtil.getCircleMsgId("last_message_id"));
+        String allPages = rows(list);
+        for (int i = 1; i <= 11; i++) assertEquals(allPages, 1, count(allPages, "第" + i + "条评论"));
 
         // Posted after the first visit, so reopening shows it above the history divider and the
         // cached page below it.
@@ -372,6 +402,42 @@
     }
 
     @Test
+    public void noticesPageByPageKeepingTheFirstId() throws Exception {
+        signIn("1001");
+        // Thirteen notices above the others, more than fit on the first page, as the first page
+        // lacking 第1条通知 shows; they are removed whatever happens, for the shared server.
+        addNotices(13);
+        try {
+            CircleMsgActivity screen = open();
+            RecyclerView list = list(screen, CircleNoticeFragment.class);
+            await(() -> rows(list).contains("第13条通知"));
+            String firstPage = rows(list);
+            assertFalse(firstPage, firstPage.contains("第1条通知"));
+            assertEquals(113, AppSpUtil.getCircleMsgId("last_notify_id"));
+            assertEquals(1, DbHelper.getInstance(screen).getCircleNotice().size());
+
+            scrollDown(list);
+            await(() -> rows(list).contains("第1条通知"));
+            scrollDown(list);
+            await(() -> rows(list).contains("- 没有更多了 -"));
+            String shown = rows(list);
+            assertTrue(shown, shown.indexOf("第13条通知") < shown.indexOf("第1条通知"));
+            assertTrue(shown, shown.indexOf("第1条通知") < shown.indexOf("- 没有更多了 -"));
+            for (int i = 1; i <= 13; i++) assertEquals(shown, 1, count(shown, "第" + i + "条通知"));
+            // Later pages leave the kept id at the first notice shown.
+            assertEquals(113, AppSpUtil.getCircleMsgId("last_notify_id"));
+
+            // A notice from a later page opens by its type like one from the first page.
+            tapNotice(list, "第1条通知");
+            Intent orders = next();
+            assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+            assertEquals("0", orders.getStringExtra("index"));
+        } finally {
+            removeNotices(13);
+        }
+    }
+
+    @Test
     public void noticeLongPressDeletesItOnTheServer() throws Exception {
         // User 1002 deletes; the server keeps the row and records the user in deleted_by, and the
         // other notice stays listed.
@@ -403,7 +469,7 @@
         AppSpUtil.saveCircleMsgId("last_notify_id", 6);
         // Notice 7 is above the kept id 6, so it is the only one shown; it is removed at the end
         // for the shared server.
-        server.insert("notices", new JSONObject(server.find("notices", "id", 5).toString()).put("id", 7).put("uid", "1001").put("title", "唯一的通知"));
+        notice(7, "唯一的通知");
         RecyclerView list = list(open(), CircleNoticeFragment.class);
         await(() -> rows(list).contains("唯一的通知"));
         longPressAndConfirm(list, "唯一的通知", R.id.ll_layout);
@@ -457,4 +523,25 @@
         // Deleting a notice that came from the cache rewrites the first cached page without it.
         assertFalse(DbHelper.getInstance(screen).getCircleNotice().get(0).getData().contains("你的订单已发货"));
     }
+
+    @Test
+    public void aNoticeFromALaterPageIsDeletedOnTheServer() throws Exception {
+        signIn("1001");
+        // 第1条通知 only arrives with the second page; deleting it must reach the server and leave
+        // its neighbours listed. The notices are removed whatever happens, for the shared server.
+        addNotices(13);
+        try {
+            RecyclerView list = list(open(), CircleNoticeFragment.class);
+            await(() -> rows(list).contains("第13条通知"));
+            scrollDown(list);
+            await(() -> rows(list).contains("第1条通知"));
+            longPressAndConfirm(list, "第1条通知", R.id.ll_layout);
+            await(() -> server.find("notices", "id", 101).toString().contains("\"deleted_by\":[\"1001\"]"));
+            await(() -> !rows(list).contains("第1条通知"));
+            String shown = rows(list);
+            assertTrue(shown, shown.contains("第2条通知") && shown.contains("第13条通知"));
+        } finally {
+            removeNotices(13);
+        }
+    }
 }
